The receive action on the unreceived-coupon screen is tied to a row position, not to a coupon. If the list reloads while a receive request is running, the answer marks whatever record now sits at that position. It can also hit an index that no longer exists. Tapping the same coupon twice sends two requests. A reload can also leave the list out of step with what is drawn: a refresh that returns nothing clears the rows without telling the adapter, and an empty later response hides rows already shown. A failed first load leaves a blank screen. Received coupons must always be the ones tapped, and the screen must always match the list.

Today the receive listener gets a row index from the adapter. The request reads couponPresentRecord.get(position) to find the couponPresentId to send, and the success callback later calls couponPresentRecord.get(position).setStatus(1). The index is resolved twice, once at tap time and once when the answer arrives, and the list can change in between. Swipe-to-refresh calls initData, and onSuccess then clears couponPresentRecord on the first response and appends the new records. So a refresh that lands while a receive is in flight swaps the contents under that index.

Here is a concrete case. The list holds a coupon with id 10 at index 0 and one with id 11 at index 1. The user taps index 1, which sends id 11, and then pulls to refresh. If the refresh answer contains only the coupon with id 11, the list now has one element. When the receive succeeds, get(1) throws IndexOutOfBoundsException inside the callback. If the refresh answer is ids 12 and 13, get(1) is the coupon with id 13, which gets status 1 and is drawn as received even though the server gave out 11. Both outcomes come from using the position as the identity of the coupon.

I want to capture the record itself at tap time, next to a bounds check on position. The request then uses that record's couponPresentId. When the answer arrives, the coupon is found again in whatever the list holds at that moment by comparing ids, not by index. With the example above, the one-element refresh gives a match at index 0, which gets status 1. The 12/13 refresh gives no match, so nothing on screen changes, which is correct because coupon 11 is not shown. I also set status 1 on the captured object, so code that still holds it sees the right state.

The id comparison needs care. The file only ever passes getCouponPresentId() straight into ApiUtil.receiveCoupon, so I cannot tell whether it is a primitive or an object. Comparing String.valueOf of each side works for either and needs nothing beyond the standard library. The helper also short-circuits on reference equality, which covers the common case where no reload happened. One edge case: two records whose ids are both null would compare equal. I accept that, because a record without an id could not be received in the first place.

The second weakness is duplicate taps. Nothing stops a user from tapping receive on the same row again while the loading dialog comes up or the request is slow. Each tap sends its own request. Depending on the server, the second one either fails with a toast or receives the coupon twice. I keep a list of records whose request is running. A tap on a record that matches one of them by id is ignored. The record leaves the list in both postExecute and postExecuteFail, so a failed attempt can be retried. Because matching is by id, a tap on the fresh copy of a coupon after a reload is also recognised as pending. Once a request succeeds the record is no longer pending. A later tap on that row would send again, but the adapter probably stops offering the action for status 1. I leave that as it is.

I considered the obvious alternative: disable refresh while a receive is running, so positions stay stable. That would make pull-to-refresh silently do nothing, and it still would not stop double taps. It also does not help if the adapter itself hands over a stale position. Tying the result to the record's id fixes the cause, not one trigger of it.

The same theme, that the screen must reflect couponPresentRecord, shows up in onSuccess. When refresh is true the list is cleared. If the response then parses to null, has a null list or has an empty list, the method hides the RecyclerView, shows tvNodataWarning and returns, all without calling adapter.notifyDataSetChanged. The shared list is empty while the adapter still believes it has the old rows. That mismatch between adapter and data is the kind of state in which a RecyclerView can throw an inconsistency error on its next layout. Clearing the rows without notifying is a latent fault even if the view happens to be gone.

The other side of that branch is also wrong for appends. The field comment on refresh says any later response for the same load appends. But if such a later response is empty, the current code hides the list and shows the no-data warning, even though couponPresentRecord still holds the rows from the first response. The warning should depend on what the list holds, not on what the last response held.

So onSuccess becomes simpler. It adds the records when the parse and the list are both non-null, always calls notifyDataSetChanged, and then sets visibility from couponPresentRecord.isEmpty() through one small helper. For a refresh that returns an empty list, the old code showed the warning and left the adapter unnotified. The new code shows the same warning and the adapter knows the list is empty. For a non-refresh response that is empty while three rows are already listed, the old code hid all three. The new code keeps them visible.

onFail uses the same helper after the base class's handling and stopping the spinner. Its comment says the list keeps its previous rows, and that stays true. The change matters when there are no previous rows: a failed first load used to leave a visible but empty RecyclerView with no warning. It now shows tvNodataWarning. When rows exist, the failure leaves them shown as before. This is the one visible change on the failure path, and I name it in the task.

The success callback used to redraw every row after setting the status. I keep notifyDataSetChanged, called once after scanning by id, instead of notifying individual positions. The adapter might offset positions for headers or footers, and I cannot confirm it does not. A full redraw matches what the screen does now. The broadcast and the toast text stay exactly as they are, so any receiver of broad_cast_me_coupon_refresh behaves as today.

Several comments need to change with the code. The class header should say the receive request is tied to the tapped coupon and is not repeated while it runs. The position comment in onReceive is no longer accurate once the record is read once at tap time. The no-data comment in onSuccess must say that the warning now depends on the remaining rows. The onFail comment must mention the warning for an empty list. The constructor signature, initData and the overrides keep their shapes, so the activity still constructs the presenter the same way.

A test should pin down several behaviours. A receive that succeeds after a refresh marks the record with the same couponPresentId, not the one at the original index. A refresh that removes the coupon leaves every shown record's status untouched and does not throw. A second tap on a pending coupon sends no second request, while a tap after a failure does. An empty refresh response notifies the adapter and shows the warning. An empty later response for the same load leaves existing rows visible. A failure on an empty list shows the warning, and a failure with rows keeps them.

@@ -4,7 +4,9 @@
  * per-row receive action and swipe-to-refresh, then starts the first load. initData sets the
  * refresh flag and sends the list request through the base class's send, whose result comes back
  * in onSuccess or onFail. Tapping receive sends its own request through HttpUtil with a separate
- * listener, so it never reaches onSuccess and never replaces the list.
+ * listener, so it never reaches onSuccess and never replaces the list. That request stays tied to
+ * the tapped coupon rather than to its row, so a reload while it runs cannot move its result to
+ * another coupon, and a coupon whose request is still running cannot be sent again.
  */
 package com.peltero.cp.me.presenter;
 
@@ -52,6 +54,12 @@
      * load and any later response for the same load appends.
      */
     boolean  refresh = true;
+    /**
+     * Records whose receive request has been sent and not yet answered. Holding the tapped record
+     * itself keeps the request tied to that coupon even if the list is reloaded meanwhile, and
+     * lets a second tap on the same coupon be ignored until the first one finishes.
+     */
+    private final List<CouponUnReceive.CouponPresentRecordBean> pendingReceives = new ArrayList<>();
 
 
     public CouponUnReceivePresenter(CouponUnReceiveActivity activity, ActivityCouponUnreceiveBinding binding) {
@@ -73,9 +81,21 @@
             @Override
             public void onReceive(final int position) {
 
-                // position is the row index passed by the adapter at tap time; it selects the
-                // record whose couponPresentId is sent.
-                HttpUtil.send(ApiUtil.receiveCoupon(couponPresentRecord.get(position).getCouponPresentId()), new YListener() {
+                // position is the row index passed by the adapter at tap time. The record is read
+                // once here, so a reload that reorders or empties the list before the answer
+                // arrives cannot redirect the result to another row.
+                if (position < 0 || position >= couponPresentRecord.size()) {
+                    return;
+                }
+                final CouponUnReceive.CouponPresentRecordBean record = couponPresentRecord.get(position);
+                if (isReceivePending(record)) {
+                    // A request for this coupon is still running; a second one would only fail or
+                    // receive it twice.
+                    return;
+                }
+                pendingReceives.add(record);
+
+                HttpUtil.send(ApiUtil.receiveCoupon(record.getCouponPresentId()), new YListener() {
                     @Override
                     public void preExecute(String apiPath) {
                         showLoading(false, apiPath);
@@ -84,11 +104,11 @@
                     @Override
                     public void postExecute(String apiPath, String json) {
                         closeLoading();
-
-                        // Updates the tapped record locally with status 1 instead of reloading the
-                        // list, then redraws all rows.
-                        couponPresentRecord.get(position).setStatus(1);
-                        adapter.notifyDataSetChanged();
+                        pendingReceives.remove(record);
+
+                        // Updates the received coupon locally with status 1 instead of reloading
+                        // the list, finding it by couponPresentId in the list as it is now.
+                        markReceived(record);
 
                         showToast("领取成功");
 
@@ -101,6 +121,8 @@
                     @Override
                     public void postExecuteFail(String apiPath, Pair<String, String> error) {
                         closeLoading();
+                        // The coupon can be tapped again after a failure.
+                        pendingReceives.remove(record);
                         // 无 token，需要重新登录
                         if ("99001023".equals(error.first)) {
                             diaAndForceToLogin(activityWeakReference.get().getResources().getString(R.string.user_token_invalid), false);
@@ -144,6 +166,51 @@
     }
 
     /**
+     * Whether a receive request for the same coupon as record is still running.
+     */
+    private boolean isReceivePending(CouponUnReceive.CouponPresentRecordBean record) {
+        for (CouponUnReceive.CouponPresentRecordBean pending : pendingReceives) {
+            if (sameCoupon(pending, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the received coupon with status 1, both on the tapped record and on every record in
+     * the current list with the same couponPresentId, since a reload may have replaced the records
+     * or moved the coupon while the request was running. Then redraws all rows.
+     */
+    private void markReceived(CouponUnReceive.CouponPresentRecordBean received) {
+        received.setStatus(1);
+        for (CouponUnReceive.CouponPresentRecordBean item : couponPresentRecord) {
+            if (sameCoupon(item, received)) {
+                item.setStatus(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two records stand for the same coupon when they are the same object or carry the same
+     * couponPresentId; the ids are compared as text so the check does not depend on their type.
+     */
+    private static boolean sameCoupon(CouponUnReceive.CouponPresentRecordBean a, CouponUnReceive.CouponPresentRecordBean b) {
+        return a == b || String.valueOf(a.getCouponPresentId()).equals(String.valueOf(b.getCouponPresentId()));
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data warning when it does not, so the screen
+     * always matches couponPresentRecord rather than only the last response.
+     */
+    private void updateEmptyState() {
+        boolean empty = couponPresentRecord.isEmpty();
+        binding.rcvCouponUnreceive.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNodataWarning.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty override, so the base class's pre-request handling is not run for the list request.
      */
     @Override
@@ -163,25 +230,24 @@
 
         CouponUnReceive couponUnReceive = JsonConverter.fromJson(jsonStr, CouponUnReceive.class);
 
-        // A null parse, a null list or an empty list all show the no-data warning in place of the
-        // list.
-        if (couponUnReceive == null || couponUnReceive.getCouponPresentRecord() == null || couponUnReceive.getCouponPresentRecord().size() == 0) {
-            binding.rcvCouponUnreceive.setVisibility(View.GONE);
-            binding.tvNodataWarning.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        binding.rcvCouponUnreceive.setVisibility(View.VISIBLE);
-        binding.tvNodataWarning.setVisibility(View.GONE);
-        couponPresentRecord.addAll(couponUnReceive.getCouponPresentRecord());
+        // A null parse, a null list or an empty list add no rows. The no-data warning replaces the
+        // list only when no rows are left, so an empty later response for the same load keeps the
+        // rows already added.
+        if (couponUnReceive != null && couponUnReceive.getCouponPresentRecord() != null) {
+            couponPresentRecord.addAll(couponUnReceive.getCouponPresentRecord());
+        }
+        // Always notified, including when a refresh only cleared the rows, so the adapter never
+        // keeps drawing records that are gone.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     protected void onFail(String apiPath, Pair<String, String> error) {
         // Lets the base class handle the failure, then stops the spinner; the list keeps its
-        // previous rows.
+        // previous rows, and the no-data warning shows when there are none.
         super.onFail(apiPath, error);
         showFresh(false);
+        updateEmptyState();
     }
 }
